When deleting a price alert fails, the manage alerts screen only flashes a short toast. The user then has to start the delete over, although a failed load of the same list already offers a retry snackbar. Please offer the same kind of retry for a failed delete, acting on the alert whose delete failed. If the failure arrives while the screen is not resumed, hold the offer until it is. When a failed load is waiting too, keep the load retry and report the delete with the toast, as also when the failed alert is not known.

The two failure paths in this fragment treat the user differently. A failed load goes through `showErrorSnackbar`, which builds a retry snackbar whose action calls `retryFetch`. A failed delete reaches the `DeleteAlertFailed` and `UIState.ServerError` branch of `handleDeleteState`, which hides the progress bar and shows `R.string.toast_error_delete_alert` as a short toast. After that toast the only way back to the delete is to tap the alert in the list and confirm again, even though a failure such as a dropped connection is often gone a moment later.

The obstacle is that the failure branch does not know which alert it concerns. It matches on the state type and reads nothing from the state, and `confirmDelete` hands the alert to the view model without keeping it. So the fragment first has to remember the alert whose delete is under way. I add a nullable `alertInDeletion`, set in `confirmDelete` just before `deleteAlert` is called.

The view model has `getSelectedAlert()`, which the token refresh branch already uses, so I could ask it in the failure branch too. I prefer my own field because I need a precise lifetime: the alert should be available for exactly one failure. How long the view model keeps its selected alert is something I would have to check, and a stale value there would turn an old failure into a fresh offer to delete something.

That lifetime matters because `actionResults` is probably ordinary `LiveData`, which hands its latest value to a new observer. If the view is recreated after a failure, the same failure state can arrive again. `handleDeleteFailure` therefore copies `alertInDeletion` and clears it before doing anything else. A repeated failure then finds null and shows the toast, which is what the present code does for every failure. A successful delete clears the field as well, before `fetchAlerts` reloads the list.

An expired token sits between the first attempt and the final result. In that case `AuthoriseTokenExpired` leaves `alertInDeletion` alone, and the `FetchRemoteAlertTokenSuccess` branch repeats the delete for the alert the view model remembers. I set `alertInDeletion` there too, so that the field names the alert actually being sent. This also helps if the fragment was recreated during the refresh and its own field was lost. If the refresh itself ends in a `ServerError` on this stream, the user gets the retry offer, and a retry simply goes through `deleteAlert` again.

Take a delete of an alert for symbol "ABC" that fails while the fragment is resumed. Under the present lines the progress bar disappears, the toast shows, and that is the end of it. Under the new lines the progress bar disappears and a snackbar with the same message appears. Tapping its action calls `retryDelete` with that "ABC" alert, which goes to `confirmDelete`, so the progress bar returns and `deleteAlert` runs again. If the second attempt fails too, the alert has been remembered again and the offer is repeated.

Now take the same delete, but with the user leaving the app before the result arrives. The observer can receive the failure once the fragment is started, which is before `isResumed` is true. Today the toast is fired at that moment. With the change, the alert goes into `pendingDeleteRetry`, and `onResume` shows the snackbar. I know that `PriceAlertAdapter` creates this fragment for its index 1, so it is probably one page among several, and being started without being resumed is then an ordinary situation. The load error already defers its snackbar to `onResume` with `hasPendingRetrySnackbar`, and I follow that pattern.

Both kinds of failure can be waiting when `onResume` runs. Two snackbars shown back to back would not both be readable, since the second pushes out the first. I let the load retry win, because without a loaded list the rest of the screen has little to offer, and I report the delete with the old toast so that it is not swallowed. `pendingDeleteRetry` is read and cleared before the branch, so one deferred failure produces one message and does not come back on the next resume.

A snackbar may remain on screen after the fragment's view has been destroyed, depending on which parent it attaches to. `confirmDelete` touches `binding`, so a late tap could fail there. `retryDelete` therefore returns early when `view` is null. The user leaves the alert undeleted in that case, which is the state the failed request left it in as well.

Both snackbars differ only in message and action, so I move the building code into `showRetrySnackbar`, which takes a string resource id and a callback. `showErrorSnackbar` keeps its name, its `R.string.toast_error_manage_alert` message and its call to `retryFetch`. No new string is needed, because the delete message already exists. The class comment speaks of an error toast for failed deletes and of deferral for load errors only, so it has to be brought up to date.

One limit remains. With a single field, two deletes in flight at once cannot be told apart: if "ABC" and then "XYZ" are confirmed before either answers, a failure is attributed to "XYZ". The retry still only ever concerns an alert that the user asked to delete, and the other failure falls back to the toast. Matching each result to its alert would need the state to carry the alert, which reaches beyond this fragment, so I accept the limit here.

A test should pin down that a failure while resumed shows the delete message with a retry action, and that tapping it calls `deleteAlert` with the same alert. Further cases should cover a failure delivered before resume, where the snackbar appears exactly once across two resumes, and both failures pending, where the load snackbar and the delete toast appear. A failure with no remembered alert should give only the toast. Finally, a failure following a token refresh should still offer the retry.

@@ -3,9 +3,9 @@
  * delete one after confirming. fetchAlerts asks the fragment's view model to load, and its alerts
  * LiveData switches between list, empty and error views while pushing counts to the
  * activity-scoped shared view model. Deletes report back through actionResults, which triggers a
- * reload, an error toast, or a token refresh followed by a retried delete. A refresh signal from
- * the shared view model also reloads, and a load error that arrives while not resumed defers its
- * retry snackbar to onResume.
+ * reload, a snackbar that offers to retry the failed delete, or a token refresh followed by a
+ * retried delete. A refresh signal from the shared view model also reloads. A load or delete error
+ * that arrives while not resumed defers its retry snackbar to onResume.
  */
 package org.pelnenex.android.activity.pricealert.managealert
 
@@ -53,6 +53,15 @@
     // Set when a load error arrives while not resumed; the snackbar is shown in onResume.
     private var hasPendingRetrySnackbar: Boolean = false
 
+    /**
+     * The alert whose delete is under way, kept so that a failure can offer to retry it. Null when
+     * no delete is running or its result has already been handled.
+     */
+    private var alertInDeletion: PriceAlert? = null
+
+    // Set when a delete fails while not resumed; the retry for this alert is offered in onResume.
+    private var pendingDeleteRetry: PriceAlert? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManageAlertBinding =
         FragmentManageAlertBinding.inflate(inflater, container, false)
 
@@ -138,11 +147,14 @@
         // After a successful delete the reload's alerts state hides the progress bar, so this
         // branch leaves it showing.
         when (state) {
-            is DeleteAlertsUIState.DeleteAlertSuccess -> fetchAlerts()
+            is DeleteAlertsUIState.DeleteAlertSuccess -> {
+                alertInDeletion = null
+                fetchAlerts()
+            }
             is DeleteAlertsUIState.DeleteAlertFailed,
             is UIState.ServerError -> {
                 binding.progressBar.setGone()
-                context.showShortToastResource(R.string.toast_error_delete_alert)
+                handleDeleteFailure()
             }
             is UIState.AuthoriseTokenExpired -> {
                 // The refreshed token comes back on this same stream as
@@ -154,6 +166,7 @@
                 // Retries the delete for the alert the view model remembers; if it returns null,
                 // nothing happens and the progress bar stays visible.
                 manageAlertsViewModel.getSelectedAlert()?.let { alert ->
+                    alertInDeletion = alert
                     manageAlertsViewModel.deleteAlert(alert)
                     binding.progressBar.show()
                 }
@@ -179,25 +192,66 @@
     private fun confirmDelete(alert: PriceAlert) {
         // Stays visible until handleDeleteState or the following alerts state hides it.
         binding.progressBar.show()
+        alertInDeletion = alert
         manageAlertsViewModel.deleteAlert(alert)
     }
 
+    private fun handleDeleteFailure() {
+        // Cleared at once, so a failure that is delivered again finds no alert and only shows the
+        // toast.
+        val failedAlert = alertInDeletion
+        alertInDeletion = null
+        when {
+            failedAlert == null -> showDeleteErrorToast()
+            isResumed -> showDeleteErrorSnackbar(failedAlert)
+            else -> pendingDeleteRetry = failedAlert
+        }
+    }
+
+    private fun retryDelete(alert: PriceAlert) {
+        // The snackbar can outlive the fragment's view, and confirmDelete needs the binding.
+        if (view == null) return
+        confirmDelete(alert)
+    }
+
+    private fun showDeleteErrorToast() {
+        context.showShortToastResource(R.string.toast_error_delete_alert)
+    }
+
+    private fun showDeleteErrorSnackbar(alert: PriceAlert) {
+        showRetrySnackbar(R.string.toast_error_delete_alert) {
+            retryDelete(alert)
+        }
+    }
 
     private fun showErrorSnackbar() {
-        val view = binding.root
-        val message = getString(R.string.toast_error_manage_alert)
-        val snackBar = SnackBarUtils.makeRetrySnackbar(view, message) {
+        showRetrySnackbar(R.string.toast_error_manage_alert) {
             retryFetch()
+        }
+    }
+
+    private fun showRetrySnackbar(messageResId: Int, onRetry: () -> Unit) {
+        val message = getString(messageResId)
+        val snackBar = SnackBarUtils.makeRetrySnackbar(binding.root, message) {
+            onRetry()
         }
         snackBar.show()
     }
 
     override fun onResume() {
         super.onResume()
+        val failedDelete = pendingDeleteRetry
+        pendingDeleteRetry = null
         if (hasPendingRetrySnackbar) {
             showErrorSnackbar()
             // Cleared after showing, so one deferred error gives exactly one snackbar.
             hasPendingRetrySnackbar = false
+            // A second snackbar would push out the first, so the failed delete gets the toast.
+            if (failedDelete != null) {
+                showDeleteErrorToast()
+            }
+        } else if (failedDelete != null) {
+            showDeleteErrorSnackbar(failedDelete)
         }
         // Tracked on every resume with the current item count, or 0 before the adapter exists.
         manageAlertsViewModel.trackManageAlertPageViewed(alertsAdapter?.itemCount ?: 0)
